Custom-message handling in the JPush receiver crashes on malformed titles. A "+T" reminder without a third "+" part, such as "回访提醒+T", raises the user's counter, commits it, and then throws before any notification is scheduled. A title that ends in "+", such as "通知+", throws as soon as the second part is read.

The notification ids and the reminder categories are also repeated as bare literals in several branches that must stay in step. Malformed titles should be handled without crashing, and each id and each category should be defined in one place.

The receiver turns JPush custom messages into local notifications. It then reacts again when those notifications arrive and when they are opened. Each kind of message runs through three places: processCustomMessage, the ACTION_NOTIFICATION_RECEIVED branch and the ACTION_NOTIFICATION_OPENED branch. What links them is a bare integer, 11111111, 11111112 or 11111115, typed in both processCustomMessage and the open branch, and in the case of 11111115 in the receive branch too. The reminder categories are tied together the same way. processCustomMessage maps "回访提醒", "预约提醒", "互动消息" and "评价提醒" to the counters fz, yy, fs and pj, with xt for anything else. The open handler maps the same four strings to the indices 0 to 3 for XiaoxiActivity, with 4 for anything else, and it tests them in a different order. Nothing keeps these two chains consistent apart from careful reading.

There are also two real crashes in processCustomMessage. The first is at titles[1]. The guard is title.contains("+"), but String.split drops trailing empty strings. A title like "通知+" therefore splits into the single element "通知", and reading titles[1] throws ArrayIndexOutOfBoundsException inside onReceive. The second is in the "T" branch. It reads every counter, puts the incremented one into the editor and commits it. Only after that does it build the title from titles[2]. For "回访提醒+T" the split gives two parts, so fz goes from its old value to one more and is written to disk, and then titles[2] throws. No notification is scheduled. The user sees a higher unread count for a reminder that never appears, and the receiver dies with an exception.

The third duplication is the construction of JPushLocalNotification. The same setup appears three times: builder id 0, content, title, id, a broadcast time one second ahead, extras in the "F" and "Z" copies, and addLocalNotification. They differ only in title, id and whether extras are set. When I change how the "T" title is built, I do not want to touch three copies of that setup.

My plan is to give the three ids names as private static final constants: ID_FANKUI, ID_ZIXUN and ID_TIXING. I will use them everywhere the literals appear now: the receive branch's test for the reminder id, the three tests in the open handler, and the three setNotificationId calls, which move into one helper. The values stay exactly 11111111, 11111112 and 11111115. They are carried through JPush's local notifications, so the constants only rename them and must not renumber them.

For categories I put the four labels in one array, CATEGORIES, ordered as XiaoxiActivity expects: 回访提醒, 预约提醒, 评价提醒, 互动消息. Beside it is a parallel COUNTER_KEYS array, fz, yy, pj and fs, plus OTHER_COUNTER_KEY for xt. A small categoryIndex method returns the position of a label in CATEGORIES, or CATEGORIES.length when it is not there. That gives 4 for an unknown category, the same value the open handler's final else uses today. The open handler then reduces to a single call. The "T" branch picks its counter key from the same index, falling back to xt when the index is past the end of COUNTER_KEYS. I considered a map from label to a small record, but two arrays and one lookup match the plain style of the file and keep the index the open handler needs directly available.

I checked the counter mapping pairing by pairing. 回访提醒 is index 0, and COUNTER_KEYS[0] is fz. 预约提醒 is 1 and yy. 评价提醒 is 2 and pj. 互动消息 is 3 and fs. Anything else gives 4, which fails the length test and picks xt. That is exactly the current chain, which sends 互动消息 to fs and 评价提醒 to pj. Today all five counters are read and one is written. The new code reads and writes only the chosen key, which leaves the same value on disk. It still uses a SharedPreferences.Editor and commit, so the write is still synchronous and still happens before the notification is scheduled.

For the crashes, I check titles.length right after the split and return when there are fewer than two parts. In the "T" branch, the title is titles[0], then the four-space separator, then titles[2] only when a third part exists. Otherwise the title is the category alone. The open handler splits on a single space and takes titles[0]. A bare "回访提醒" splits into just itself, so index 0 is still found. I give the four spaces a name, CATEGORY_SEPARATOR, because the receive side and the open side both depend on it. I keep split(" ") on the open side, since a single space also works on the separator.

The notification helper, scheduleLocalNotification, takes context, title, message, extras and id, and sets the builder id, the broadcast time and the id in one place. It calls setExtras only when extras is non-null. This lets the "T" path pass null and keep its current behaviour of carrying no extras. For "F" and "Z" there is one small difference: when the pushed bundle has no EXTRA_EXTRA, setExtras(null) used to be called explicitly and is now skipped. That probably leaves the notification's default extras in place and should be equivalent, but it still needs to be checked. Those two types cannot be opened usefully without extras anyway, because the open handler parses them with gson.

processCustomMessage now reads EXTRA_MESSAGE and EXTRA_EXTRA once, before the branches, rather than once in each branch. Reading bundle strings has no side effects, so this changes nothing for the titles that produce nothing. The isForeground checks for FankuiliaoActivity and ZixunLiaoActivity stay around their scheduling calls exactly as they are. The early return sits inside the branch that runs only when a user is stored, so the empty-user case is untouched.

Here is one example traced through. With a stored user and the title "预约提醒+T+明天", the split gives three parts. The index is 1, so yy goes from 0 to 1, and a notification with id 11111115 and title "预约提醒    明天" is scheduled. When it arrives, the receive branch sees ID_TIXING and appends it to the list. When it is opened, the split on a space gives "预约提醒" first, and XiaoxiActivity gets 1. All of this matches the current code. With "回访提醒+T", the current code commits fz + 1 and then throws. The new code commits fz + 1 and schedules a notification titled "回访提醒", and opening it gives index 0. With "通知+", the current code throws at titles[1]. The new code returns without writing anything.

The comments need updating too. The processCustomMessage javadoc should say that a "T" title without a detail still produces a notification and that "label+" produces nothing. The comments on the receive and open branches should name the constants instead of the literals. The open handler's comment should mention that a bare category works as well. The serialisation helpers and the stored "list" format stay as they are, because other screens decode that string with String2SceneList.

A test should check three things. The counter key chosen for each of the five category cases matches the old chain. categoryIndex returns 0 to 3 for the labels and 4 for anything else. "label+T" and "label+" no longer throw, and only the former changes a counter. It should also check that the scheduled ids are still the three literal values.

@@ -41,6 +41,25 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Notification ids given to local notifications by processCustomMessage and matched again
+     * when those notifications arrive or are opened. The values must not change.
+     */
+    private static final int ID_FANKUI = 11111111;
+    private static final int ID_ZIXUN = 11111112;
+    private static final int ID_TIXING = 11111115;
+
+    /**
+     * Reminder categories in the order XiaoxiActivity expects for its "name" extra, with the
+     * per-user counter each one raises at the same position. Any other category uses xt.
+     */
+    private static final String[] CATEGORIES = {"回访提醒", "预约提醒", "评价提醒", "互动消息"};
+    private static final String[] COUNTER_KEYS = {"fz", "yy", "pj", "fs"};
+    private static final String OTHER_COUNTER_KEY = "xt";
+
+    /** Joins a reminder's category and its detail part in the notification title. */
+    private static final String CATEGORY_SEPARATOR = "    ";
 
     /**
      * usenumber is refreshed at the top of onReceive, before any branch or processCustomMessage
@@ -78,9 +97,9 @@
             title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             content = bundle.getString(JPushInterface.EXTRA_ALERT);
             int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-            // Only ids of 11111115, which processCustomMessage gives to "+T" messages, are saved
+            // Only ID_TIXING ids, which processCustomMessage gives to "+T" messages, are saved
             // into the user's list; other ids are only logged.
-            if (notificationId == 11111115) {
+            if (notificationId == ID_TIXING) {
                 SharedPreferences userShared = context.getSharedPreferences(usenumber, Context.MODE_PRIVATE);
                 // When nothing has been stored yet, deserialising this default throws. The catches
                 // below swallow the error, and the null check then starts a new list.
@@ -135,10 +154,10 @@
                 context.startActivity(i);
             } else {
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                // 11111111 is the id processCustomMessage gives to "+F" messages. Their extras
+                // ID_FANKUI is the id processCustomMessage gives to "+F" messages. Their extras
                 // JSON is parsed as Message.Extras, and its id, doctor and family fields are
                 // copied into a Jilu, which is passed as the "json" extra.
-                if (notificationId == 11111111) {
+                if (notificationId == ID_FANKUI) {
 
                     String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
@@ -163,7 +182,7 @@
                     // startActivity from outside an Activity requires it.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
-                } else if (notificationId == 11111112) {
+                } else if (notificationId == ID_ZIXUN) {
                     String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                     ZMessage.ZExtras zextras = gson.fromJson(extras, ZMessage.ZExtras.class);
                     ZixunjiluInfo.Zixuntiao zixuntiao = new ZixunjiluInfo().new Zixuntiao();
@@ -175,25 +194,14 @@
                     i.putExtra("zixuntiao", gson.toJson(zixuntiao));
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
-                } else if (notificationId == 11111115) {
+                } else if (notificationId == ID_TIXING) {
                     String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                    // For titles built by processCustomMessage, the form is category, four spaces,
-                    // then the third "+" part. Splitting on a single space therefore leaves the
-                    // category in titles[0]; for example "预约提醒    x" gives number 1, and any
-                    // unmatched category gives 4.
+                    // Titles built by processCustomMessage are the category, optionally followed
+                    // by CATEGORY_SEPARATOR and the third "+" part. Splitting on a single space
+                    // therefore leaves the category in titles[0]; for example "预约提醒    x" gives
+                    // number 1, a bare "预约提醒" also gives 1, and any unmatched category gives 4.
                     String[] titles = title.split(" ");
-                    int number;
-                    if (titles[0].equals("回访提醒")) {
-                        number = 0;
-                    } else if (titles[0].equals("预约提醒")) {
-                        number = 1;
-                    } else if (titles[0].equals("评价提醒")) {
-                        number = 2;
-                    } else if (titles[0].equals("互动消息")) {
-                        number = 3;
-                    } else {
-                        number = 4;
-                    }
+                    int number = categoryIndex(titles[0]);
                     // XiaoxiActivity receives the category index, from 0 to 4, as the int extra
                     // "name".
                     Intent i = new Intent(context, XiaoxiActivity.class);
@@ -235,8 +243,10 @@
 
     /**
      * Only runs when a user is stored. A title like "label+F", "label+Z" or "label+T+detail" is
-     * turned into a local notification with id 11111111, 11111112 or 11111115 respectively. Titles
-     * without "+", or with some other second part, produce nothing.
+     * turned into a local notification with id ID_FANKUI, ID_ZIXUN or ID_TIXING respectively. A
+     * "label+T" title without a detail part still raises its notification, titled with the label
+     * alone. Titles without "+", with nothing after it, or with some other second part, produce
+     * nothing.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
 
@@ -245,81 +255,80 @@
         } else {
             String title = bundle.getString(JPushInterface.EXTRA_TITLE);
             if (title.contains("+")) {
-                // The "+" has to be escaped because split takes a regular expression.
+                // The "+" has to be escaped because split takes a regular expression. Trailing
+                // empty parts are dropped, so a title such as "label+" leaves a single part and
+                // is ignored.
                 String[] titles = title.split("\\+");
+                if (titles.length < 2) {
+                    return;
+                }
+                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (titles[1].equals("F")) {
                     // "F" and "Z" messages only raise a notification while the matching activity's
-                    // static isForeground flag is false.
+                    // static isForeground flag is false. The original extras JSON is carried into
+                    // the notification so that onReceive can parse it when it is opened.
                     if (!FankuiliaoActivity.isForeground) {
-                        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                        JPushLocalNotification ln = new JPushLocalNotification();
-                        ln.setBuilderId(0);
-                        ln.setContent(message);
-                        ln.setTitle(titles[0]);
-                        ln.setNotificationId(11111111);
-                        // The broadcast time is set one second ahead so the notification appears
-                        // almost at once.
-                        ln.setBroadcastTime(System.currentTimeMillis() + 1000);
-                        // The original extras JSON is carried into the notification so that
-                        // onReceive can parse it when the notification is opened.
-                        ln.setExtras(extras);
-                        JPushInterface.addLocalNotification(context, ln);
+                        scheduleLocalNotification(context, titles[0], message, extras, ID_FANKUI);
                     }
                 } else if (titles[1].equals("Z")) {
                     if (!ZixunLiaoActivity.isForeground) {
-                        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                        JPushLocalNotification ln = new JPushLocalNotification();
-                        ln.setBuilderId(0);
-                        ln.setContent(message);
-                        ln.setTitle(titles[0]);
-                        ln.setNotificationId(11111112);
-                        ln.setBroadcastTime(System.currentTimeMillis() + 1000);
-                        ln.setExtras(extras);
-                        JPushInterface.addLocalNotification(context, ln);
+                        scheduleLocalNotification(context, titles[0], message, extras, ID_ZIXUN);
                     }
                 } else if (titles[1].equals("T")) {
                     //提醒消息的处理
 
                     SharedPreferences shared = context.getSharedPreferences(usenumber, Context.MODE_PRIVATE);
-                    // Each "T" message raises one per-user counter picked by category: fz, yy, fs
-                    // or pj, or xt for anything else. For example, the first "回访提醒" moves fz from
-                    // 0 to 1.
+                    // Each "T" message raises one per-user counter picked by category: the key at
+                    // the category's position in COUNTER_KEYS, or xt for anything else. For
+                    // example, the first "回访提醒" moves fz from 0 to 1.
+                    int category = categoryIndex(titles[0]);
+                    String counterKey = category < COUNTER_KEYS.length ? COUNTER_KEYS[category] : OTHER_COUNTER_KEY;
                     SharedPreferences.Editor shareEdit = shared.edit();
-                    int fz = shared.getInt("fz", 0);
-                    int yy = shared.getInt("yy", 0);
-                    int fs = shared.getInt("fs", 0);
-                    int xt = shared.getInt("xt", 0);
-                    int pj = shared.getInt("pj", 0);
-                    if (titles[0].equals("回访提醒")) {
-                        shareEdit.putInt("fz", fz + 1);
-                    } else if (titles[0].equals("预约提醒")) {
-                        shareEdit.putInt("yy", yy + 1);
-                    } else if (titles[0].equals("互动消息")) {
-                        shareEdit.putInt("fs", fs + 1);
-                    } else if (titles[0].equals("评价提醒")) {
-                        shareEdit.putInt("pj", pj + 1);
-                    } else {
-                        shareEdit.putInt("xt", xt + 1);
-                    }
-                    // The counters are committed before the notification is scheduled.
+                    shareEdit.putInt(counterKey, shared.getInt(counterKey, 0) + 1);
+                    // The counter is committed before the notification is scheduled.
                     shareEdit.commit();
-                    String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                    String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                    JPushLocalNotification ln = new JPushLocalNotification();
-                    ln.setBuilderId(0);
-                    ln.setContent(message);
-                    // Needs a third "+" part. The title joins the category and that part with four
-                    // spaces, which the open handler later splits on to get the category back.
-                    ln.setTitle(titles[0] + "    " + titles[2]);
-                    ln.setNotificationId(11111115);
-                    ln.setBroadcastTime(System.currentTimeMillis() + 1000);
-                    JPushInterface.addLocalNotification(context, ln);
-                }
-            }
-        }
-
+                    // The title joins the category and the third "+" part, when there is one,
+                    // with CATEGORY_SEPARATOR, which the open handler later splits on to get the
+                    // category back. Reminder notifications carry no extras.
+                    String notificationTitle = titles.length > 2
+                            ? titles[0] + CATEGORY_SEPARATOR + titles[2] : titles[0];
+                    scheduleLocalNotification(context, notificationTitle, message, null, ID_TIXING);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of a reminder category in CATEGORIES, or CATEGORIES.length (4) when
+     * the category is not one of them.
+     */
+    private static int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return CATEGORIES.length;
+    }
+
+    /**
+     * Schedules a local notification with builder 0. The broadcast time is set one second ahead
+     * so the notification appears almost at once. Extras are only set when they are not null.
+     */
+    private static void scheduleLocalNotification(Context context, String title, String message,
+                                                  String extras, int notificationId) {
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setBuilderId(0);
+        ln.setContent(message);
+        ln.setTitle(title);
+        ln.setNotificationId(notificationId);
+        ln.setBroadcastTime(System.currentTimeMillis() + 1000);
+        if (extras != null) {
+            ln.setExtras(extras);
+        }
+        JPushInterface.addLocalNotification(context, ln);
     }
 
     /**
